ListData.apply swaps entities for their stored versions only at the top level of the list. When an element is itself a data structure, as mixed-content responses can contain, its entities are never resolved and keep their freshly parsed state. apply should resolve entities inside such nested structures too, so everything reachable from the list reflects the stored versions.

Today `apply` walks `data` once. Every element that is an `Entity` is looked up in the `AnyEntityCollection` by id and the `isNewApi` flag and replaced when a stored version exists. Every other element is copied unchanged into the new list. That is correct for flat lists of entities. But the list is also built for mixed content: the moshi adapter constructs `ListData(DataStructureJson.CONTENT_TYPE_MIXED, values, ...)`, and such lists can probably hold nested data structures. A nested element that implements `IterableData` is not an `Entity`, so it falls through as a non-entity. It is kept as is, and `apply` never reaches its contents. The entities inside it stay as parsed even though the caller believes the whole response has been resolved.

The fix belongs in the per-element handling. I pull that logic into a small private `resolve` method. An `Entity` still gets the same lookup and the same fallback to the original item. An `IterableData` element gets `apply(entities)` called on it, keeps its position and identity, and is returned unchanged. Because `IterableData` already declares `apply(AnyEntityCollection)` and lives in the same package, this needs no new import and no change to any interface. I delegate to the nested structure's own `apply` rather than flattening or copying its elements here. That way each structure keeps its own rules, including its own `isNewApi` flag, which a nested `ListData` passes to the lookup itself. It also means other `IterableData` implementations are covered without this class knowing about them.

I test `Entity` before `IterableData`. An object that is both gets the entity replacement only, exactly as today, and the stored version is not mutated by a recursive apply. Size and order of the outer list are unchanged, because every element still produces exactly one output element. A structure that contained itself would recurse forever, but parsed JSON cannot produce such a cycle, so I do not guard against it. The javadoc of `getData` needs a sentence noting that nested structures are updated in place, and the loop comment moves with the logic so it still describes what happens.

Example: a mixed list holds entity A with id 5 and a nested `ListData` holding entity B with id 7, and the collection has stored versions of both. Under the present code the result is the stored A followed by the nested list, whose data still holds the parsed B. Under the new code the outer result is the same, but the nested list's `getData` now returns the stored B. For a flat list of entities the behaviour is identical to before.

A test should cover four cases: a nested list whose inner entity gets replaced, an inner entity with no stored match that stays put, an outer list whose size and order are preserved, and a flat list that gives exactly today's results.

@@ -51,7 +51,8 @@
 
     /**
      * Unchecked cast. After apply, elements may be the stored versions from the collection instead
-     * of the parsed items.
+     * of the parsed items. Nested iterable data elements stay the same objects, but have their own
+     * elements resolved as well.
      */
     @Override
     public List<T> getData() {
@@ -65,22 +66,33 @@
 
     @Override
     public void apply(AnyEntityCollection entities) {
-        // Replace entities by their stored versions, keeping the item when none is found
+        // Replace entities by their stored versions, keeping the item when none is found.
+        // Nested structures (e.g. lists inside mixed content) resolve their own entities.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (Object item : data) {
-            if (item instanceof Entity) {
-                // The lookup uses both the id and the isNewApi flag.
-                Entity stored = entities.get(((Entity) item).getId(), getIsNewApi());
-                if (stored != null) {
-                    item = stored;
-                }
-            }
-            // Non-entities and unmatched entities stay in place, so size and order never change.
-            list.add(item);
+            // Every item yields exactly one element, so size and order never change.
+            list.add(resolve(item, entities));
         }
         // A new list is assigned because `data` is List<? extends T> and cannot take Entity
         // elements. Lists returned earlier by getData still hold the old items.
         data = list;
+    }
+
+    /**
+     * Returns the stored version of an entity, or the item itself when none is found. Nested
+     * iterable data keeps its identity, but has the collection applied to its own elements.
+     */
+    private Object resolve(Object item, AnyEntityCollection entities) {
+        if (item instanceof Entity) {
+            // The lookup uses both the id and the isNewApi flag.
+            Entity stored = entities.get(((Entity) item).getId(), getIsNewApi());
+            return stored != null ? stored : item;
+        }
+        if (item instanceof IterableData) {
+            // Delegate, so the nested structure uses its own isNewApi flag for the lookup.
+            ((IterableData<?>) item).apply(entities);
+        }
+        return item;
     }
 
     @Override
